Every public setter for a layout setting, and the ones for pause and mute, spells out its own check for whether the change goes to the remote side or is made here. Every method that makes a change locally, and the one that shows a status, likewise repeats the check for whether connected clients must be told. That is about twenty copies of two rules, and one wrong copy would quietly leave clients out of step. Please have each rule stated once and followed everywhere. Nothing callers or clients see may change: same messages, same order, same conditions.

The context answers two questions over and over. When somebody asks for a change, does it go to the remote side or is it made here? When a change has been made here, is there anybody to tell? Both answers are short, but each is written out by hand wherever it is needed, and that repetition is what I want to remove.

The first question sits in nine setters: setLimits, setGauge, setOptions, setTrainOptions, setCarOptions, setTrainSpeeds, setComment, setPaused and setMuted. Each fetches getController(), compares it with null, sends through its dispatcher if it is there and otherwise calls the local counterpart. The second sits in the seven apply methods for those settings, and in setPausedState, setMutedState and setStatus. Each of those fetches getState(), checks for null, checks hasConnections() and only then sends.

None of these copies is wrong today; I compared them and they agree. The trouble is that nothing makes them agree. Some call the info server servant and others call it cs, which is harmless but shows how the blocks spread. A new setting needs both blocks again, and forgetting the hasConnections() half, or sending the wrong way round, would compile without complaint. The rule deserves one home.

So I add two private helpers. requestOrApply takes what to do with a client handler and what to do without one, calls getController() once and runs exactly one of the two. broadcast takes what to send, calls getState() once and runs it only if the info server exists and has connections. Every setter and every local method then states only what is particular to it: the key, the value and the message.

The choice that needed most thought is how much the helpers should know. A tighter version would take a TrainSetting and a value and build the property message itself. That would shorten the settings further, but the value would have to travel as Object, while today each call passes a Scale, a Gauge, a FlagSet, a SpeedLimits or a String at its declared type. The dispatcher's parameter is probably Object, but I would rather not rest on that. With a lambda at each call the argument keeps its static type, so whatever the compiler resolves now it resolves afterwards.

The second reason is that settings are not the only users. Pause and mute go out through sendControl with a ChangeKind, and a status goes out through sendMessage. A helper tied to sendSetProperty or sendPropertyChanged would leave those with their own copies, or call for a second pair of helpers. Taking a Consumer of the ClientHandler, or of the InfoServer, covers all three message forms with one rule each.

I also considered letting every setter fall back on applySetting, which already takes a TrainSetting and a value. ClientHandler calls it with a key and a value when a change arrives, so it is a real entry point. I leave it alone. It is public, so a subclass may override it, and routing local setters through it could then change what they do. Passing the direct call, such as applyGauge(gauge), keeps the path as it is.

Take setGauge with some gauge when getController() returns null and the info server has one connection. Today the null test fails, applyGauge runs, settings.setGauge(gauge) stores the value, and one sendPropertyChanged goes out with ItemType.SETTINGS, null, TrainSetting.GAUGE and that gauge. Afterwards requestOrApply finds null and runs the local action, applyGauge stores the value first, and broadcast finds the connection and sends the same four arguments. If there is a client handler instead, both forms make one sendSetProperty call and never reach settings.setGauge.

Pause shows the part that must not move into a helper. Starting from false, setPausedState(true) gets false back from getAndSet, so it fires firePaused() and then sends ChangeKind.PAUSED with true if clients are connected. A second call with true gets true back and does nothing. I keep that comparison where it is and replace only the block inside it, so the first call still yields one event and one possible message, and the second yields none.

The request and the announcement for these flags use different kinds: setPaused sends PAUSE while setPausedState sends PAUSED, and for sound it is SET_SOUND_MUTED against SOUND_MUTED. Because these are easy to mix up, I keep the constants at the call and do not derive one from the other. The same care applies to the settings: applyTrainOptions calls addFlags, applyCarOptions calls removeFlags, and both announce only the flags they were given. That stays visible in their own bodies.

Order matters in a few places. The local value is stored before getState() is asked, so a client is never told of a value not yet stored here. In setMutedState, fireMuted() comes first, then the message, then applyMuted(muted). In setStatus, the panel and the log come before sendMessage. The helpers run their argument at once on the calling thread, so all of that holds, and an exception thrown while sending still reaches the same caller.

The lambdas capture only method parameters, and none of those is reassigned, so they are effectively final. In setMutedState the parameter hides the field of the same name, and the lambda picks up the boolean parameter exactly as the present call does. No import is needed, since Consumer is already used here and Runnable is in java.lang. Both helpers are private, so subclasses and callers gain nothing new to depend on, and every public signature stays as it is. The existing comments on these methods describe the outcome, not the branching, so they remain true.

A test should use a small subclass whose getController() and getState() can be switched between null and a recording double. For each setter it should pin that a handler gets exactly one request with the right key and that no local change follows, and that without a handler the local value changes. For each local method it should try no info server, one without connections and one with connections, and expect a message only in the last case.

I would add two focused cases. One sets pause to true twice and expects a single PAUSED message; the other flips mute and checks that the items are updated after the message has gone out, even when nobody is connected. Constructing the context needs a service context from createFactory, so the doubles will probably take more effort than the assertions. Since behaviour is meant to be identical, those tests should pass both before and after the rewrite, which is the most useful check I can have on it.

@@ -332,17 +332,44 @@
   }
 
   /**
+   * The one place that decides where a requested change goes: to the remote side when there is a
+   * client handler, otherwise to this context. Exactly one of the two actions runs, on the calling
+   * thread.
+   *
+   * @param request sends the change through the given client handler
+   * @param local   makes the change here
+   */
+  private void requestOrApply(Consumer<ClientHandler> request, Runnable local) {
+    ClientHandler s = getController();
+    if (s != null) {
+      request.accept(s);
+    } else {
+      local.run();
+    }
+  }
+
+  /**
+   * The one place that decides whether connected clients are told about a change made here: the
+   * message is sent only when an info server exists and has at least one connection.
+   *
+   * @param message sends the change through the given info server
+   */
+  private void broadcast(Consumer<InfoServer> message) {
+    InfoServer servant = getState();
+    if (servant != null && servant.hasConnections()) {
+      message.accept(servant);
+    }
+  }
+
+  /**
    * With a client handler the scale goes out as a set-property request and the local settings are
    * not touched here; without one it is applied at once.
    */
   @Override
   public final void setLimits(Scale limits) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.SCALE, limits);
-    } else {
-      applyLimits(limits);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.SCALE, limits),
+        () -> applyLimits(limits));
   }
 
   /**
@@ -351,58 +378,42 @@
    */
   public final void applyLimits(Scale limits) {
     settings.setLimits(limits);
-    InfoServer servant = getState();
-    if (servant != null && servant.hasConnections()) {
-      servant.getDispatcher().sendPropertyChanged(ItemType.SETTINGS, null, TrainSetting.SCALE, limits);
-    }
+    broadcast(cs -> cs.getDispatcher().sendPropertyChanged(
+        ItemType.SETTINGS, null, TrainSetting.SCALE, limits));
   }
 
   @Override
   public final void setGauge(Gauge gauge) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.GAUGE, gauge);
-    } else {
-      applyGauge(gauge);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.GAUGE, gauge),
+        () -> applyGauge(gauge));
   }
 
   public final void applyGauge(Gauge gauge) {
     settings.setGauge(gauge);
-    InfoServer servant = getState();
-    if (servant != null && servant.hasConnections()) {
-      servant.getDispatcher().sendPropertyChanged(ItemType.SETTINGS, null, TrainSetting.GAUGE, gauge);
-    }
+    broadcast(cs -> cs.getDispatcher().sendPropertyChanged(
+        ItemType.SETTINGS, null, TrainSetting.GAUGE, gauge));
   }
 
   @Override
   public void setOptions(FlagSet options) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.OPTIONS, options);
-    } else {
-      applyOptions(options);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.OPTIONS, options),
+        () -> applyOptions(options));
   }
 
   @Override
   public void setTrainOptions(FlagSet trainOptions) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.TRAIN_OPTIONS, trainOptions);
-    } else {
-      applyTrainOptions(trainOptions);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.TRAIN_OPTIONS, trainOptions),
+        () -> applyTrainOptions(trainOptions));
   }
 
   @Override
   public void setCarOptions(FlagSet carOptions) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.CAR_OPTIONS, carOptions);
-    } else {
-      applyCarOptions(carOptions);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.CAR_OPTIONS, carOptions),
+        () -> applyCarOptions(carOptions));
   }
 
   /**
@@ -411,10 +422,8 @@
    */
   public void applyOptions(FlagSet options) {
     settings.setFlags(options);
-    InfoServer cs = getState();
-    if (cs != null && cs.hasConnections()) {
-      cs.getDispatcher().sendPropertyChanged(ItemType.SETTINGS, null, TrainSetting.OPTIONS, options);
-    }
+    broadcast(cs -> cs.getDispatcher().sendPropertyChanged(
+        ItemType.SETTINGS, null, TrainSetting.OPTIONS, options));
   }
 
   /**
@@ -423,10 +432,8 @@
    */
   public void applyTrainOptions(FlagSet trainOptions) {
     settings.addFlags(trainOptions);
-    InfoServer cs = getState();
-    if (cs != null && cs.hasConnections()) {
-      cs.getDispatcher().sendPropertyChanged(ItemType.SETTINGS, null, TrainSetting.TRAIN_OPTIONS, trainOptions);
-    }
+    broadcast(cs -> cs.getDispatcher().sendPropertyChanged(
+        ItemType.SETTINGS, null, TrainSetting.TRAIN_OPTIONS, trainOptions));
   }
 
   /**
@@ -435,38 +442,28 @@
    */
   public void applyCarOptions(FlagSet carOptions) {
     settings.removeFlags(carOptions);
-    InfoServer cs = getState();
-    if (cs != null && cs.hasConnections()) {
-      cs.getDispatcher().sendPropertyChanged(ItemType.SETTINGS, null, TrainSetting.CAR_OPTIONS, carOptions);
-    }
+    broadcast(cs -> cs.getDispatcher().sendPropertyChanged(
+        ItemType.SETTINGS, null, TrainSetting.CAR_OPTIONS, carOptions));
   }
 
   @Override
   public void setTrainSpeeds(SpeedLimits range) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.TRAIN_SPEEDS, range);
-    } else {
-      applyTrainSpeeds(range);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.TRAIN_SPEEDS, range),
+        () -> applyTrainSpeeds(range));
   }
 
   public void applyTrainSpeeds(SpeedLimits range) {
     settings.setRange(range);
-    InfoServer cs = getState();
-    if (cs != null && cs.hasConnections()) {
-      cs.getDispatcher().sendPropertyChanged(ItemType.SETTINGS, null, TrainSetting.TRAIN_SPEEDS, range);
-    }
+    broadcast(cs -> cs.getDispatcher().sendPropertyChanged(
+        ItemType.SETTINGS, null, TrainSetting.TRAIN_SPEEDS, range));
   }
 
   @Override
   public void setComment(String c) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.COMMENT, c);
-    } else {
-      applyComment(c);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendSetProperty(ItemType.SETTINGS, null, TrainSetting.COMMENT, c),
+        () -> applyComment(c));
   }
 
   /**
@@ -474,10 +471,8 @@
    */
   public void applyComment(String c) {
     settings.setName(c);
-    InfoServer cs = getState();
-    if (cs != null && cs.hasConnections()) {
-      cs.getDispatcher().sendPropertyChanged(ItemType.SETTINGS, null, TrainSetting.COMMENT, c);
-    }
+    broadcast(cs -> cs.getDispatcher().sendPropertyChanged(
+        ItemType.SETTINGS, null, TrainSetting.COMMENT, c));
   }
 
   /**
@@ -528,12 +523,9 @@
    */
   @Override
   public final void setPaused(boolean yes) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendControl(ChangeKind.PAUSE, yes);
-    } else {
-      setPausedState(yes);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendControl(ChangeKind.PAUSE, yes),
+        () -> setPausedState(yes));
   }
 
   /**
@@ -543,10 +535,7 @@
   public final void setPausedState(boolean value) {
     if (this.paused.getAndSet(value) != value) {
       firePaused();
-      InfoServer servant = getState();
-      if (servant != null && servant.hasConnections()) {
-        servant.getDispatcher().sendControl(ChangeKind.PAUSED, value);
-      }
+      broadcast(cs -> cs.getDispatcher().sendControl(ChangeKind.PAUSED, value));
     }
   }
 
@@ -558,12 +547,9 @@
   
   @Override
   public final void setMuted(boolean yes) {
-    ClientHandler s = getController();
-    if (s != null) {
-      s.getDispatcher().sendControl(ChangeKind.SET_SOUND_MUTED, yes);
-    } else {
-      setMutedState(yes);
-    }
+    requestOrApply(
+        s -> s.getDispatcher().sendControl(ChangeKind.SET_SOUND_MUTED, yes),
+        () -> setMutedState(yes));
   }
 
   /**
@@ -573,10 +559,7 @@
   public final void setMutedState(boolean muted) {
     if (this.muted.getAndSet(muted) != muted) {
       fireMuted();
-      InfoServer servant = getState();
-      if (servant != null && servant.hasConnections()) {
-        servant.getDispatcher().sendControl(ChangeKind.SOUND_MUTED, muted);
-      }
+      broadcast(cs -> cs.getDispatcher().sendControl(ChangeKind.SOUND_MUTED, muted));
       applyMuted(muted);
     }
   }
@@ -893,10 +876,7 @@
       p.showStatus(status);
     }
     LOG.info(status.getText());
-    InfoServer servant = getState();
-    if (servant != null && servant.hasConnections()) {
-      servant.getDispatcher().sendMessage(status);
-    }
+    broadcast(cs -> cs.getDispatcher().sendMessage(status));
   }
 
   /**
